When the server refuses an agreement change or the save fails, the settings screen flips the toggle back and raises an error signal that carries nothing. The screen cannot tell which agreement failed or what value the user asked for, so it cannot offer to try again, and the user has to find the toggle and tap it once more. Let the screen see the most recent agreement change that did not go through, and let it resend that change with the toggle showing the requested value again. A newer save or a reload of the agreements should withdraw the offer.

When a save does not go through, saveAgreement has two ways to end. If the first result does not report isChangeAgreement as true, it calls updateCheckBoxUi(agreeType, !isChecked) and raises _showErrorMessage. If something throws, onFailure does the same revert, logs the exception and raises the same signal. In both cases the event is Event(Unit), so an observer learns that something failed but not what. The requested value is lost to the screen, because the toggle already shows the opposite.

The obvious candidate for a retry is lastRequest, which already holds a PushAgree. It does not fit the purpose, because it is assigned before the request is sent, whatever the outcome turns out to be. After a successful save it still holds that agreement, so a non-null lastRequest says nothing about failure. It is also a single shared variable: if a save for AM starts while one for AP is still running, lastRequest holds AM by the time AP fails. I therefore leave lastRequest with its present meaning and keep the failed change in a state of its own.

That state is a LiveData named failedAgreement, backed by a private MutableLiveData in the same way as the neighbouring signals. It holds a PushAgree or null. I do not wrap it in Event, because it is a lasting state and not a one-time signal: a screen that is recreated should still be able to show the retry offer. The other possibility is to change the payload of showErrorMessage from Unit to the failed agreement, but that changes the type existing observers receive, and a consumed event is a poor place to keep something needed later.

Both failing branches have to record the change, so I put the revert and the recording into one private function, revertAgreement, which takes the agreement type and the requested value. It builds the PushAgree from those two parameters and not from lastRequest, so an overlapping save cannot make it remember the wrong agreement. The calls to _showErrorMessage and AppLogger.logException stay where they are. The failed agreement is set before the error signal is raised, so an observer of showErrorMessage can already read it.

Take saveAgreement(PushAgree.AgreeType.AP, true) with a refusal from the server. Under the present lines adPushAgree receives Event(false), showErrorMessage fires, and the fact that the user wanted "Y" survives only in lastRequest, where it looks the same as after a success. Under the new lines the same two signals arrive, and failedAgreement holds AP with "Y". Calling retryFailedAgreement then sets adPushAgree to Event(true), saveAgreement sets failedAgreement back to null, and a fresh request for AP with "Y" goes out.

The opposite direction matters too. With saveAgreement(PushAgree.AgreeType.AS, false) and a request that throws, adSmsAgree goes back to Event(true) today and the "N" is remembered only in lastRequest. With the change, failedAgreement holds AS with "N". A retry reads "N" as false, unticks the toggle and sends the withdrawal again, so a user who is opting out does not end up opting in.

The retry goes through saveAgreement and does not build a request itself. That gives it the same progress signal, the same alert after success, and the same revert if it fails again, in which case the change is recorded anew and can be retried once more. The function moves the toggle to the requested value first, because the earlier failure left it on the opposite one and saveAgreement does not touch it on success. Without that step a successful retry would leave the toggle wrong. If no failed agreement is held, the function returns and does nothing.

I also need to decide when the offer expires. Starting any save clears it, including a save for a different agreement, so unless saves overlap the offer always belongs to the latest action and a manual tap on the same toggle cannot leave a stale retry behind. refreshPushAgreements clears it next to lastRequest, since the toggles are about to be reloaded and an older wish should not be replayed over them. If two overlapping saves both fail, the one that fails last is kept. A queue of failures would cover that case, but it would need several requests per retry, and I do not think it is worth the weight here.

For callers, nothing they use today has to change. The fragment calls refreshPushAgreements and saveAgreement with the same arguments and still gets the same toggle and error signals; the retry offer appears only once the screen observes failedAgreement. One thing still has to be checked there: the toggles should react to clicks and not to programmatic changes, or setting the value in a retry would trigger a second save. The existing revert pushes values through the same LiveData, so this is probably already safe.

A test should pin down both failure paths, the refusal and the exception, each with the expected type and "Y" or "N" in failedAgreement. It should check that a retry restores the requested toggle value, sends the same agreement and leaves failedAgreement null after success. It should also cover a retry that fails again, a retry with nothing to resend, and the clearing by a new save and by a refresh. The overlapping case, where AP fails while AM is still in flight, deserves its own test, because that is where relying on lastRequest would go wrong.

@@ -97,6 +97,15 @@
      */
     var lastRequest: PushAgree? = null
 
+    private val _failedAgreement: MutableLiveData<PushAgree?> = MutableLiveData()
+    /**
+     * The most recent agreement change that was refused or failed, with the value the user asked
+     * for, or null when there is nothing to retry. Unlike lastRequest it is never set by a save
+     * that goes through. Starting another save or refreshing the agreements clears it.
+     */
+    val failedAgreement: LiveData<PushAgree?>
+        get() = _failedAgreement
+
     // 연락처 접근권한 이용 동의 여부
     private val _contactAccessAgree: MutableLiveData<Event<Boolean>> =
         MutableLiveData(
@@ -130,6 +139,9 @@
         viewModelScope.launch(exceptionHandler) {
             runCatching {
                 lastRequest = null
+                // The toggles are about to be reloaded, so an older failed change is not offered
+                // for retry any more.
+                _failedAgreement.value = null
                 _progressBarVisible.value = Event(true)
                 // Throws when no FCM token is stored; runCatching turns that into the failure
                 // branch, which logs and hides progress.
@@ -157,6 +169,8 @@
         viewModelScope.launch(exceptionHandler) {
             runCatching {
                 _progressBarVisible.value = Event(true)
+                // A new save replaces whatever failed before it
+                _failedAgreement.value = null
                 lastRequest = PushAgree(agreeType, if (isChecked) "Y" else "N")
                 // If the elvis branch runs, the block yields null, which onSuccess handles the
                 // same way as a refused change.
@@ -173,13 +187,13 @@
                     // Reverts the toggle; for example, ticking AP with isChecked true and getting
                     // isChangeAgreement false sets adPushAgree back to false and fires the error
                     // message.
-                    updateCheckBoxUi(agreeType, !isChecked)
+                    revertAgreement(agreeType, isChecked)
                     _showErrorMessage.value = Event(Unit)
                 }
 
                 _progressBarVisible.value = Event(false)
             }.onFailure { error ->
-                updateCheckBoxUi(agreeType, !isChecked)
+                revertAgreement(agreeType, isChecked)
                 AppLogger.logException(error)
                 _showErrorMessage.value = Event(Unit)
                 _progressBarVisible.value = Event(false)
@@ -198,6 +212,29 @@
             PushAgree.AgreeType.AM -> adEmailAgree.value = Event(isChecked)
             else -> {}
         }
+    }
+
+    /**
+     * Sends the change held in failedAgreement again; does nothing when there is none. A retry
+     * that fails is reverted and recorded like any other save, so it can be repeated.
+     */
+    fun retryFailedAgreement() {
+        val failed = _failedAgreement.value ?: return
+        val isChecked = failed.agreeYn?.equals("Y") ?: false
+        // The failure left the toggle on the opposite value, and a successful save does not touch
+        // it, so the requested value has to be shown again first.
+        updateCheckBoxUi(failed.type, isChecked)
+        saveAgreement(failed.type, isChecked)
+    }
+
+    /**
+     * Sets the toggle back to the opposite of the requested value and remembers the request for
+     * retryFailedAgreement. The request is rebuilt from the parameters because an overlapping save
+     * may already have replaced lastRequest.
+     */
+    private fun revertAgreement(agreeType: PushAgree.AgreeType, isChecked: Boolean) {
+        updateCheckBoxUi(agreeType, !isChecked)
+        _failedAgreement.value = PushAgree(agreeType, if (isChecked) "Y" else "N")
     }
 
     fun setContactAccessAgree(isChecked: Boolean) {
